The refresh run is harder to follow than the work it does. Query building is spread over an emptiness check, a branch for the leading character and a first-item flag. The reply's shape is checked twice, in different ways. Expire times are gathered from every entry, and nothing ever uses them. Please simplify this so that each rule is stated once and nothing is collected without a purpose. Request URLs, accepted replies, stored values and variant ids, and the silent handling of failures must all stay exactly as they are. This matters because the run swaps live experiment data.

The run method does three jobs in one body: it builds the request URL, it validates and reads the reply, and it swaps the result into the client and the reporter. The order of the swap matters, so that is the part a reader should be able to concentrate on. Today they first have to get through a long stretch of string assembly and some bookkeeping that leads nowhere. My aim is to shorten that path without changing a single outcome.

The URL code is the most tangled piece. It copies the client's url into requestUrl, uses that local once to seed a builder, and then goes back to c.url to look for a question mark. An isEmpty guard wraps everything, one branch picks the leading character, and a boolean called first decides whether an ampersand goes before each later pair. All of that answers a single question: which character goes in front of this pair. It can be held in one variable that starts as a question mark or an ampersand and becomes an ampersand after the first pair.

Take the base /ab with params os=android and v=2, iterated in that order. The present lines append a question mark, skip the separator for the first pair because first is true, then add an ampersand before the second, giving /ab?os=android&v=2. With the single separator, the loop appends a question mark and os=android, switches to an ampersand, and appends v=2, which gives the same string. With the base /ab?x=1 and only os=android, both forms give /ab?x=1&os=android. With no params the loop body never executes and the base comes back untouched, so the isEmpty guard has nothing left to do.

I want this in a small private method and not just tightened where it stands, because it depends only on the client's url and the static params and returns a plain string. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the method declares it too and needs that import. Catching it inside would add a failure path that does not exist now. The call stays inside the outer try, so an encoding failure, a null url or a null param value is still swallowed there before anything has been swapped.

The reply check is repetitive in a quieter way. It first asks whether code and data are present, then reads code with a default of -1, then returns for any nonzero code, and finally calls getJSONObject for data. The presence test for code is redundant, since a missing code already reads as -1 and ends the run. The presence test for data covers only half of the condition: a data member that is present but is not an object gets past it, then throws from getJSONObject and ends in the outer catch.

Reading data with optJSONObject folds both of those cases into one null check. For a reply of {"data":{}} the present code leaves at the has test, while the new condition sees -1 and returns. For {"code":0,"data":[]} the present code passes both checks and throws a JSONException that the outer catch discards; the new one gets null and returns. In each case the old data stays in place, and the caller sees neither an exception nor a result. The comment above the check has to mention the missing cases now, because that line becomes the only place where they are decided.

The expire times are simply dead. The expireTimes map is a local that is filled inside the entry loop for positive et values, and nothing reads it: it is not handed to the client, the reporter or any save task. I considered wiring it up, but that would mean inventing an expiry policy that the code gives no hint of, and it would change which variants are treated as active. Dropping the map is the honest simplification, and expiry can come back with real semantics if someone needs it.

I have to be careful that the getLong call for et has no effect beyond its result. It throws when et is missing or unreadable, and the per-entry catch absorbs that. By then both the value and the vid have been stored, and nothing follows the et handling within the entry, so the throw skips nothing useful. For an entry k of {"val":1,"vid":"12"} the present code caches 1, maps k to 12, then throws and moves on. Without the et lines it caches 1, maps k to 12 and moves on with no exception. The comment about entries without et loses its subject, so it should shrink to the vid case, which still holds.

The per-entry catch itself must stay. The checked reads of the item, its val and its vid can still throw, and one bad entry must not abort the others. Switching those reads to opt calls looks tempting for consistency, but it would change what happens when val is absent, because today that throw also prevents the vid from being recorded. I am leaving that part alone.

The last bit of noise is the local c, a second name for the final field client. Since the field cannot be reassigned, the alias protects against nothing, and with a helper that reads client directly there would be two names for one object in the same class. Using client throughout settles that. The swap keeps its sequence: the value cache is cleared, the new JSON is assigned, the save is submitted, and then the reporter is taken from the client's store.

Nothing outside needs to follow. ExperimentClient creates this task by passing itself to the constructor and holds it as a Runnable, and neither the constructor, the public client field nor the run signature is affected. The new method is private, so it adds nothing that others could come to rely on.

A test should pin the URL through a fake fetcher that records its argument: no params, one param, several params, a base with an existing query, and a value that needs encoding. It should also feed replies with code missing, code nonzero, data missing and data as an array, and confirm that the client's jsonCache is still the same object afterwards. A final case with one entry lacking et and another lacking vid should show both values cached and only the first one mapped to a variant.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,77 +30,38 @@
 
     @Override
     public final void run() {
-        ExperimentClient c = client;
         try {
-
-            String requestUrl = c.url;
-            StringBuilder sb = new StringBuilder(requestUrl);
-
-            if (!ExperimentClient.globalParams.isEmpty()) {
-                // Picks '?' or '&' so the params extend any existing query; for example, base
-                // /ab?x=1 with params {os=android} becomes /ab?x=1&os=android.
-                if (c.url.indexOf('?') < 0) {
-                    sb.append('?');
-                } else {
-                    sb.append('&');
-                }
-
-                boolean first = true;
-                for (Map.Entry<String, String> e : ExperimentClient.globalParams.entrySet()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        sb.append('&');
-                    }
-                    sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
-                    sb.append('=');
-                    sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                }
-            }
-
-
-            String raw = c.fetcher.request(sb.toString());
+            String raw = client.fetcher.request(buildRequestUrl());
             JSONObject root = new JSONObject(raw);
-            if (!root.has("code") || !root.has("data")) {
+            // Any code other than 0, including one that is missing or cannot be read as a number,
+            // ends the run with the old data kept, and so does a missing data object.
+            JSONObject data = root.optJSONObject("data");
+            if (root.optInt("code", -1) != 0 || data == null) {
                 return;
             }
-            // Any code other than 0, including one that cannot be read as a number, ends the run
-            // with the old data kept.
-            int code = root.optInt("code", -1);
-            if (code != 0) {
-                return;
-            }
-            JSONObject data = root.getJSONObject("data");
             JSONObject cacheJson = new JSONObject();
             Map<String, String> vids = new HashMap<>();
-            Map<String, Long> expireTimes = new HashMap<>();
 
             for (Iterator<String> it = data.keys(); it.hasNext(); ) {
                 String key = it.next();
                 // A bad entry is skipped on its own. Because val is stored before vid is read, an
-                // entry without vid still keeps its value, and one without et keeps both its val
-                // and its vid.
+                // entry without vid still keeps its value.
                 try {
                     JSONObject item = data.getJSONObject(key);
                     cacheJson.put(key, item.get("val"));
                     String vid = item.getString("vid");
                     if (!TextUtils.isEmpty(vid)) {
                         vids.put(key, vid);
-                        long et = item.getLong("et");
-                        // Expire times are gathered only for positive et values, keyed by vid.
-                        if (et > 0) {
-                            expireTimes.put(vid, et);
-                        }
                     }
                 } catch (JSONException exp) {
                 }
             }
             // Clearing valueCache before the swap forces complex values to be reparsed from the
             // new JSON on their next read.
-            c.valueCache.clear();
-            c.jsonCache = cacheJson;
-            ExperimentExecutors.submit(new SaveExperimentTask(c.context, cacheJson));
-            EventReporter reporter = c.store;
+            client.valueCache.clear();
+            client.jsonCache = cacheJson;
+            ExperimentExecutors.submit(new SaveExperimentTask(client.context, cacheJson));
+            EventReporter reporter = client.store;
             reporter.activeVariants = vids;
             ExperimentExecutors.submit(new SaveVariantMapTask(reporter.context, vids));
             // Drop cached exposures whose variant is no longer active
@@ -112,4 +74,19 @@
         }
     }
 
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(client.url);
+        // The first param takes '?' or '&' so the params extend any existing query; for example,
+        // base /ab?x=1 with params {os=android} becomes /ab?x=1&os=android. Later ones take '&'.
+        char separator = client.url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> e : ExperimentClient.globalParams.entrySet()) {
+            sb.append(separator);
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8"));
+            sb.append('=');
+            sb.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
 }
